A details row accepts any number for its row height and divider inset. A negative height, or a divider inset that is negative, NaN or infinite, is stored silently and only shows up later as a broken row. The item is also treated as changed when its inset switches between -0.0 and 0.0, although both mean no inset. Rows should reject out-of-range heights and insets when they are built, with a message naming the bad value, and zero insets should compare equal however they were computed. The existing defaults (no inset, layout height) keep working.

The primary constructor of PDDetailsItem checks only that key, title, subtitle and secondaryKey are not null. The two numeric values, dividerLeftPadding and itemViewHeight, are copied straight into the fields. The convenience constructor's comment says a height of 0 means "the layout's own height", so 0 is a sentinel and any positive value is a real height. Nothing defines what a negative height means, yet the constructor accepts one, and the getter hands it back unchanged to whatever sizes the row. The same is true of the divider inset: a negative, NaN or infinite float goes straight through to getDividerLeftPadding().

A second, quieter problem sits in how the inset takes part in identity. equals compares it with Float.compare and hashCode uses Float.floatToIntBits. The two are consistent with each other, but both tell -0.0F apart from 0.0F. Float.compare(-0.0F, 0.0F) returns -1, so two rows that differ only by a negative-zero inset are unequal, and their hash codes differ too, since floatToIntBits(-0.0F) is 0x80000000 while floatToIntBits(0.0F) is 0. A negative zero turns up easily when an inset is computed, for example as a product or difference that lands on zero from below. A list differ that relies on equals would then see a changed row where nothing visible changed.

I want to fix both at the point where the values enter the object. This item is effectively immutable, so the constructor is the one place that can guarantee the fields hold sensible values. The delegating constructors, the five-argument one and the one taking defaultsMask, both end up in the primary constructor through this(...). One check there therefore covers every path. The alternative I considered is to leave construction alone and make equals and hashCode compare insets with == and hash a normalised value. That would fix only the zero case. It would still let NaN and negative values in, and it would make the equality logic harder to read. Normalising once on the way in keeps equals, hashCode and toString as they are, and they all agree automatically.

I place the logic in two small private static helpers, one per value, each returning the value to store. The height helper throws IllegalArgumentException if itemViewHeight is below 0 and otherwise returns it unchanged, so 0 stays the "use the layout height" sentinel. The inset helper first rejects NaN and infinities, then rejects values below 0.0F, and finally returns 0.0F when the value compares equal to 0.0F. Since -0.0F == 0.0F is true in Java, that last step turns negative zero into positive zero. The check order matters: -0.0F < 0.0F is false, so negative zero passes the negativity check and is then normalised rather than rejected. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the helper does not depend on a newer platform API level.

The messages follow the parameter names already used in the Intrinsics null checks, "dividerLeftPadding" and "itemViewHeight". They include the offending value, so a failure at the call site says what was passed. The exception type is IllegalArgumentException, the usual choice for a bad argument. It also matches what Kotlin's own require would throw, which suits a class that is built from Kotlin.

In the primary constructor, the null checks stay first and in their current order, so a null argument still fails with the same message as today. The two numeric assignments change from plain copies to calls through the helpers. The other assignments stay as they are. I add a Javadoc comment to that constructor that states the contract for both values. I also document getDividerLeftPadding and getItemViewHeight so readers of the getters know what range to expect.

The comment on the defaultsMask constructor currently says only that defaults replace the masked parameters. That is still true, but I extend it to say the resulting values pass through the same validation. A caller that leaves bit 32 or 128 clear and passes a bad value gets the same exception as with the primary constructor. The defaults themselves, 0.0F for the inset and 0 for the height, are valid, so masked calls behave exactly as now. The five-argument convenience constructor passes 0.0F and 0, which also pass, and its comment stays accurate.

Two examples show the difference. Take a row built with dividerLeftPadding -0.0F and another built with 0.0F, with every other field the same. Today equals returns false, because Float.compare gives -1, and the two hashCode results differ in the inset term. After the change both rows store 0.0F, equals returns true, the hash codes match, and toString prints "dividerLeftPadding=0.0" for both instead of "-0.0" for one of them. Now take a row built with itemViewHeight -1. Today the object is created and reports -1 from getItemViewHeight(). After the change the constructor throws IllegalArgumentException with the message "itemViewHeight must be 0 or a positive height, was -1". A row with dividerLeftPadding Float.NaN is rejected in the same way, with a message saying the value must be finite.

Callers are the main risk, since a call that works today could now throw. The personal details fragment builds these items from Kotlin with the PDDetailsItem(...) constructor. It probably passes either the defaults or positive dimensions, and those keep working. I still have to check that none of its calls computes an inset or height that can go negative, for example by subtracting paddings. If one does, that call needs fixing, because it already yields a row whose size is undefined.

I keep the rest of the class untouched. hasBottomDivider, getViewType, the string getters, equals, hashCode and toString need no change, because the fields they read now always hold normalised, valid values. Nothing stored or sent elsewhere depends on the raw float bits of the inset, so turning negative zero into positive zero cannot break a saved format.

A test should cover the boundaries directly. itemViewHeight 0 and 1 are accepted and returned as given, and -1 throws. dividerLeftPadding 0.0F and a positive value are accepted, while -0.5F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. A row built with -0.0F equals a row built with 0.0F and has the same hashCode. Its getDividerLeftPadding() result gives 0 from Float.floatToIntBits. The test should also confirm that the five-argument constructor and the defaultsMask constructor, with bits 32 and 128 set, still build rows, and that a null title still fails with the existing parameter name rather than a range error.

@@ -24,11 +24,23 @@
       return 1;
    }
 
+   /**
+    * The inset of the bottom divider. It is always finite and not negative, and a zero inset is always positive zero.
+    */
    @Override
    public float getDividerLeftPadding() {
       return this.dividerLeftPadding;
    }
 
+   /**
+    * Creates a details row.
+    *
+    * @param dividerLeftPadding the inset of the bottom divider; it must be finite and not negative,
+    *                           and a negative zero is stored as 0
+    * @param itemViewHeight     the row height, or 0 to keep the height of the row layout;
+    *                           negative values are rejected
+    * @throws IllegalArgumentException if dividerLeftPadding or itemViewHeight is out of range
+    */
    public PDDetailsItem(PDDetailsField key, String title, String subtitle, Drawable iconDrawable, boolean hasBottomDivider, float dividerLeftPadding, String secondaryKey, int itemViewHeight) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -39,9 +51,9 @@
       this.subtitle = subtitle;
       this.iconDrawable = iconDrawable;
       this.hasBottomDivider = hasBottomDivider;
-      this.dividerLeftPadding = dividerLeftPadding;
+      this.dividerLeftPadding = requireDividerLeftPadding(dividerLeftPadding);
       this.secondaryKey = secondaryKey;
-      this.itemViewHeight = itemViewHeight;
+      this.itemViewHeight = requireItemViewHeight(itemViewHeight);
    }
 
    /**
@@ -52,6 +64,7 @@
    }
 
    // Uses default values for the parameters whose bits are set in defaultsMask.
+   // The resulting values are validated like those of the primary constructor.
    public PDDetailsItem(PDDetailsField key, String title, String subtitle, Drawable iconDrawable, boolean hasBottomDivider, float dividerLeftPadding, String secondaryKey, int itemViewHeight, int defaultsMask, DefaultConstructorMarker marker) {
       this(key, title, subtitle, iconDrawable, hasBottomDivider, (defaultsMask & 32) != 0 ? 0.0F : dividerLeftPadding, (defaultsMask & 64) != 0 ? "" : secondaryKey, (defaultsMask & 128) != 0 ? 0 : itemViewHeight);
    }
@@ -76,8 +89,30 @@
       return this.secondaryKey;
    }
 
+   /**
+    * The row height, or 0 when the row keeps the height of its layout. It is never negative.
+    */
    public final int getItemViewHeight() {
       return this.itemViewHeight;
+   }
+
+   private static float requireDividerLeftPadding(float dividerLeftPadding) {
+      if (Float.isNaN(dividerLeftPadding) || Float.isInfinite(dividerLeftPadding)) {
+         throw new IllegalArgumentException("dividerLeftPadding must be finite, was " + dividerLeftPadding);
+      } else if (dividerLeftPadding < 0.0F) {
+         throw new IllegalArgumentException("dividerLeftPadding must not be negative, was " + dividerLeftPadding);
+      } else {
+         // -0.0F passes the check above, but equals and hashCode would tell it apart from 0.0F.
+         return dividerLeftPadding == 0.0F ? 0.0F : dividerLeftPadding;
+      }
+   }
+
+   private static int requireItemViewHeight(int itemViewHeight) {
+      if (itemViewHeight < 0) {
+         throw new IllegalArgumentException("itemViewHeight must be 0 or a positive height, was " + itemViewHeight);
+      } else {
+         return itemViewHeight;
+      }
    }
 
    @Override
